The Greek ESI bundle hands its key/value table to ListResourceBundle without checking it. A null key or value makes the base class fail with an exception that does not say which row is at fault. A duplicated key silently replaces the earlier text. A key that has no row makes lookups fall back to the parent bundle without any trace. Translators editing this table need these mistakes reported, with the offending key or row named, whenever the bundle is loaded. The lookup results themselves must stay the same.

Today getContents just returns the static contents array. The base class builds its lookup map from that array the first time a key is requested. The comments in the class already name the weak spots. A null in either position of a row makes the base class throw NullPointerException while building the map. A key string that does not match the other locale bundles makes lookups here miss and fall back to the parent. Neither failure names the row involved. A duplicated key fails even more quietly. The map keeps whichever value is put last, so one of two translations is lost without any sign.

Because this table is edited by hand, often by translators working in Greek text, these are exactly the mistakes that will happen. I want the bundle to report them itself, at the moment the table is handed over. The base class does not report them, and the table only reaches it through getContents, so that is the place to inspect it. I use java.util.logging, which is in the standard library and needs no new dependency. I add a class logger and a warning for each problem found.

The check must not change behaviour. getContents still returns the same array, and a row with a null still leads to the base class exception it produces today. The only difference is that a warning naming the row index and key is logged first. I do not filter bad rows or patch in defaults, because that would change what lookups return. It would also hide the very defects the logging is meant to surface. A null row, or a row shorter than two elements, is reported as not being a key/value pair. A row with a null key or value is reported with its index and whatever key it has. A key seen a second time is reported as a duplicate, with a note that the later value wins.

For missing keys I need the list of keys the bundle is meant to define. The ten public constants are that list. I collect them in a private array right under their declarations so the two stay next to each other. After scanning the rows, I warn for every expected key that no well-formed row supplied. The constants themselves stay untouched, because other code probably refers to them.

Some examples. With the table as it is now, every row is a well-formed pair of the ten distinct keys, so nothing is logged and lookups behave as before. Suppose a translator accidentally copies the TITLELABEL row to a second row. Today the bundle loads and the second value silently wins. After the change it loads the same way, but a WARNING says that TITLELABEL is duplicated at that row index. Suppose instead the PREAMBLE text were null. Today the base class throws NullPointerException with no key mentioned. Now a warning first says the row with key PREAMBLE has a null key or value. A second warning says PREAMBLE has no row and will fall back to the parent. Then the same exception follows.

The helper uses raw collection types to match the file's older style. A test should confirm that getContents returns the identical array and logs nothing for the current table. It should also confirm that a handler on the class logger receives one duplicate warning and one missing-key warning for the matching broken inputs. The getContents comment is updated to say that the table is checked and warnings are logged before it is handed over.

@@ -7,7 +7,11 @@
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESIBundle_el extends ListResourceBundle
 {
@@ -25,6 +29,18 @@
   public final static String INVALIDATIONFILE_LABEL_KEY    = "INVFILELABEL";
   public final static String INV_EXPL_KEY                  = "INVEXPL";
   public final static String PREAMBLE_KEY                  = "PREAMBLE";
+
+  /**
+   * Every key this bundle is expected to define; a key without a row is logged because lookups
+   * for it silently fall back to the parent bundle.
+   */
+  private static final String[] EXPECTED_KEYS = {
+     TITLE_LABEL_KEY, SHORTTITLE_LABEL_KEY, TIMEOUTMESSAGE_LABEL_KEY, TIMEOUTMESSAGE_KEY,
+     INVALIDATELINK_TEXT_KEY, INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY,
+     INVALIDATIONFILE_LABEL_KEY, INV_EXPL_KEY, PREAMBLE_KEY
+  };
+
+  private static final Logger LOGGER = Logger.getLogger(ESIBundle_el.class.getName());
 
   /**
    * Each row pairs a key with Greek text; a null in either position makes the base class throw
@@ -49,10 +65,38 @@
 
   /**
    * Called by the base class the first time a key is requested; its map then serves every later
-   * lookup.
+   * lookup. Before the table is handed over, malformed, duplicated and missing rows are logged as
+   * warnings naming the row and key; the table itself is returned unchanged.
    */
   public Object[][] getContents()
   {
+     checkContents();
      return contents;
   }
+
+  private static void checkContents()
+  {
+     Set seen = new HashSet();
+     for (int i = 0; i < contents.length; i++)
+     {
+        Object[] row = contents[i];
+        if (row == null || row.length < 2)
+        {
+           LOGGER.log(Level.WARNING, "ESIBundle_el: row " + i + " is not a key/value pair");
+           continue;
+        }
+        if (row[0] == null || row[1] == null)
+        {
+           LOGGER.log(Level.WARNING, "ESIBundle_el: row " + i + " (key " + row[0] + ") has a null key or value");
+           continue;
+        }
+        if (!seen.add(row[0]))
+           LOGGER.log(Level.WARNING, "ESIBundle_el: duplicate key " + row[0] + " at row " + i + "; the later value wins");
+     }
+     for (int j = 0; j < EXPECTED_KEYS.length; j++)
+     {
+        if (!seen.contains(EXPECTED_KEYS[j]))
+           LOGGER.log(Level.WARNING, "ESIBundle_el: key " + EXPECTED_KEYS[j] + " has no row; lookups fall back to the parent bundle");
+     }
+  }
 }
